Refreshing tokens gives up too easily. If the token request fails once because of a dropped connection, a timeout or a temporary server fault (a 5xx answer), the waiting repository gets that error at once, and the user sees a failure that a second try would probably have avoided. Transient failures of the token request should be retried a few times before the waiting repository is told. Real token errors (status 420) and other client errors must still reach the waiting repository on the first failure, with the same token-error flag as today.

The refresh flow works like this today. `init` stores the waiting repository in `callback` and calls `sendRequest`. That method builds the `postToken` call from `grantType`, `scope`, the stored mobile and the stored userId, then passes it to `request`. On success `processApiCallResponse` saves the tokens and either retries the callback or fails it, depending on its request count. On failure `onError` decides whether the error is a token error and hands it straight to `callback.handleError`. The token request gets exactly one attempt, and every failure reaches the waiting repository.

That is too strict for one kind of failure. Token errors are flagged by status 420, and a 420 or a 4xx should go to the callback, because sending the same request again will not change the answer. A network-level failure or a 5xx is different. The server never judged the request, so a second attempt has a fair chance of working. Right now a brief connection drop in the middle of a refresh fails whatever request triggered it, even though the saved credentials were probably fine.

I want the token request to retry itself a limited number of times, and only for transient failures. I need a count of how often this instance has sent the request. I put the increment at the top of `sendRequest` rather than in `init`, because `sendRequest` is also called directly without `init` in at least one place, and that path should be counted too. `init` resets the count to zero before it sends, so a reused instance starts fresh. The limit is a private constant of 3 attempts in total. The check in `onError` is `tokenAttempts < MAX_TOKEN_ATTEMPTS`, and since the count has already been incremented for the attempt that just failed, this means up to two extra sends.

I also looked at using the inherited retry machinery, the `retry()` and `getRequestCount()` that this file already calls on `callback`. That counter probably belongs to the base class and may also move when the base class retries for its own reasons, so its value here would be hard to reason about. A counter owned by this class keeps the rule local and easy to read. I also thought about adding a delay between attempts. That would need a handler and a scheduling decision that the rest of this code does not make anywhere, so the retry happens at once.

How errors are classified matters most. The current code finds a token error by casting to `HttpException` inside a try and swallowing the failed cast. I replace that with an `instanceof` test joined by `&&` to the `code() == 420` comparison. The result is the same for every input. A non-HTTP throwable gives false, a null gives false (before, the cast let null through and the call to `code()` threw, which was caught), and an `HttpException` gives true only for 420. A small private helper then decides whether a failure is transient. Any `IOException` counts, which covers timeouts and unknown hosts, since those are its subclasses and Retrofit probably reports network failures that way. An `HttpException` counts if its code is from 500 to 599. A token error is never retried, even though a 420 could not pass the 5xx test anyway; I state that explicitly so the rule stays clear.

`super.onError(e)` is still called on every failure, as before. It probably dismisses the progress indicator, and the next `sendRequest` goes back through `request` with the same `showProgress` and `cancelable`, which should show it again. This part still has to be checked against the base class. If a retry is started, `onError` returns before touching `callback`, so the waiting repository is told only once, about the final outcome. The success path does not change: whichever attempt succeeds saves the tokens and applies the same retry-or-fail rule to the callback.

Two examples. First, a 503 on the first attempt. Today `callback.handleError(e, false)` runs at once. With the new lines `tokenAttempts` is 1, which is below 3, so the request is sent again. If the second attempt succeeds, the tokens are saved and the callback resumes normally. If all three attempts return 503, the count is 3, the check fails, and the callback gets the last error with the flag false. Second, a 420 on the first attempt. Both versions call `callback.handleError(e, true)` right away with no resend.

The file header comment says the callback receives the error on any failure. That is no longer true, so I correct it to describe the retries. A test should cover four cases: a 420 reaches the callback once with true and triggers one call only; a 400 reaches it once with false; an `IOException` followed by success resumes the callback and never calls its `handleError`; three 5xx failures in a row make exactly three calls and then one `handleError` with false. A fifth test should show that a second `init` on the same instance gets a fresh budget of three.

@@ -3,7 +3,9 @@
  * that repository. init stores the waiting repository as callback and sends the token request. The
  * call carries grantType, scope, the stored mobile setting and the stored userId setting turned
  * into a string. On success the four token values are written to preferences and the callback is
- * retried unless it has already run twice. On failure the callback receives the error.
+ * retried unless it has already run twice. A transient failure (network problem or 5xx status)
+ * sends the token request again, up to a fixed number of attempts. Any other failure, or a
+ * transient one after the last attempt, is passed to the callback.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -13,6 +15,7 @@
 import ir.evridex.app.api.NewVersion.RetroClass;
 import ir.evridex.app.utility.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -26,8 +29,14 @@
     public boolean cancelable;
     public Repository callback;
 
+    // Number of times the token request may be sent before a transient failure is passed on to
+    // the waiting repository.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private int tokenAttempts;
+
     @Override
     public void sendRequest() {
+        tokenAttempts++;
         Call<ResponseToken> response = RetroClass.getBaseApiService().postToken(
                 grantType,
                 scope,
@@ -63,16 +72,28 @@
     @Override
     protected void onError(Throwable e) {
         super.onError(e);
-        boolean isTokenError=false;
-        try {
-            // Only an HttpException with status 420 counts as a token error. Any other Throwable
-            // fails the cast, the exception is swallowed and the flag stays false.
-            isTokenError= ((HttpException) e).code() == 420;
-        }catch (Exception c){
+        // Only an HttpException with status 420 counts as a token error. Any other Throwable
+        // leaves the flag false.
+        boolean isTokenError = e instanceof HttpException && ((HttpException) e).code() == 420;
+        // Token errors are never retried; transient failures are, until the attempts run out.
+        if (!isTokenError && isTransientFailure(e) && tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            sendRequest();
+            return;
         }
         callback.handleError(e,isTokenError);
+    }
 
-
+    // A failure is transient when the request got no answer (network problem) or the server
+    // answered with a 5xx status; sending the token request again may then succeed.
+    private boolean isTransientFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code >= 500 && code < 600;
+        }
+        return false;
     }
 
     public void init(Context context, Repository callBack, String grantType, String scope, boolean showProgress, boolean cancelable) {
@@ -82,6 +103,7 @@
         this.grantType =grantType;
         this.showProgress =showProgress;
         this.cancelable = cancelable;
+        this.tokenAttempts = 0;
         sendRequest();
     }
 }
